When project or execution listeners misbehave, the project's event plumbing gives almost nothing to go on. A listener that throws during an execution event is logged with no message, so the log does not say which listener failed or for which resource. A listener that throws during a project event is not logged here at all. Its exception reaches the caller and silently cuts off the remaining listeners. Registrations and removals, including duplicates and removals of unknown listeners, leave no trace. The event dispatch should produce useful, level-appropriate diagnostics while listeners are notified exactly as they are today.

The project keeps two listener collections. Project listeners sit in a synchronized set backed by a `WeakHashMap`. Execution listeners sit in a synchronized `HashSet` that holds them strongly. `fireExecutionEvent` walks the execution listeners under the collection's lock and creates a fresh `ExecutionEvent` for each one. It catches `RuntimeException` so one bad listener does not stop the others. The only trace of a failure is `Logger.getLogger(AbstractProject.class.getName()).log(Level.SEVERE, null, e)`. That record has a null message, so a reader sees a stack trace with no message saying which listener instance threw or which resource was being reported.

`fireProjectEvent` is worse for diagnosis. It copies the weak set into a `HashSet` and delivers one shared `ProjectEvent` to each entry. If a listener throws, the comment says the exception stops the loop and reaches the caller, and nothing in this class records it. In practice the subclass registers a logged-on listener, an auth token manager, a certificate authority listener and a metric server setter. It then fires `SETTINGS_CHANGED`, `LOGON_CHANGE`, `APP_MODEL_INITIALISED` and environment changes. If one of those listeners throws, the ones after it in the copy's iteration order never hear about the event, and whatever handles the exception upstream is not told which listener instance caused it. It also cannot tell that others were skipped.

The registration methods are silent too. With the weak set, a project listener can disappear without `removeProjectListener` ever being called. That is by design, but it makes "why did my listener stop getting events" hard to answer. A duplicate add is also ignored without a word. For execution listeners, a `removeExecutionListener` with an instance that was never added quietly does nothing. The listener that really is registered then stays reachable forever through the strong set. The return values of `add` and `remove` on these collections already say exactly what happened, and the code throws them away.

I want one logger constant for the class instead of looking the logger up inline inside the catch block. A `private static final Logger LOGGER` named after `AbstractProject` keeps the same logger name as today. Any existing handler or level configuration for that name therefore applies unchanged. Every new message goes through it.

For identifying listeners I add a small private static helper, `describe`. It returns the class name plus the identity hash in hex, or "null". I deliberately do not call the listener's own `toString`. That method could be overridden, expensive, or itself throwing, and the identity form lets an add, a remove and a failure of the same instance be matched up in a log. The helper is private, so callers and subclasses are unaffected.

On registration and removal I capture the boolean result and log at `FINE`. For project listeners a failed remove gets a message noting the listener was not registered or may already have been garbage collected, since that is the weak-set behaviour. For execution listeners a failed remove says plainly that it was not registered, which is the case that can leak. These messages go through `isLoggable` checks where an argument array is built, so default configurations pay essentially nothing.

In `fireExecutionEvent` I keep the catch and its `SEVERE` level. The message becomes "Execution listener <describe> failed handling resource <resource>", built by string concatenation. The `log(Level, String, Throwable)` overload does no parameter formatting, so concatenation is the direct way to get the values in. At `FINER` I also log the resource and the number of listeners before dispatch, read while the lock is held so the count matches the loop. One example: the resource is an item whose `toString` gives "Op1", and one listener throws a `NullPointerException`. Today the log shows a SEVERE record with no message and the stack trace. Afterwards it shows "Execution listener com.x.Foo@1f2e3d failed handling resource Op1" with the same stack trace, and any other listeners are still called as before.

In `fireProjectEvent` I keep the snapshot, the shared event and the propagation semantics. Around `pl.projectEvent(event)` I catch `RuntimeException`, log it, and rethrow the same instance, so callers see exactly the exception they see today. I choose `WARNING` rather than `SEVERE` because the exception still reaches the caller, which may log or handle it itself. This record is the context, not the final word. The message names the failing listener and the event type and states that the remaining listeners are skipped. At `FINER` the method logs the type and the snapshot size before dispatching. When there are no listeners at all, it logs that at `FINER` too. `Error`s are not caught and pass through exactly as now.

I considered making `fireProjectEvent` continue past a failing listener the way `fireExecutionEvent` does. That would change the behaviour callers rely on, because an exception from, say, `APP_MODEL_INITIALISED` currently reaches the code that opens the project. It would also break the existing comment's promise, so I rule it out. Logging and rethrowing adds the missing information without moving any control flow. I also considered logging at `FINE` for every single listener invocation, but a per-dispatch summary is enough and keeps the log readable.

Some edge cases need care. `MessageFormat` treats single quotes specially, so the parameterised messages avoid apostrophes. Values such as the listener count format as ordinary numbers. The snapshot of the weak set already drops collected listeners, so the logged count matches what is actually notified. A null listener added to the weak set would still fail in the loop as it does today, and `describe` handles null, so the warning itself cannot fail. The comment above the snapshot loop changes to mention that the exception is logged with the failing listener before it reaches the caller. The comment in `fireExecutionEvent` about logging stays true.

A second example covers the project path. `fireProjectEvent(ProjectEvent.Type.LOGON_CHANGE)` runs with four registered listeners, and the one at the second position in the snapshot throws `IllegalStateException`. Today that exception reaches the caller with no record here of which listener threw. The other two listeners silently miss the event. Afterwards a WARNING records that the listener's class and identity failed handling the LOGON_CHANGE event and that the remaining listeners are skipped, since the enum type probably prints its constant name. Then the same `IllegalStateException` is rethrown and the other two still miss the event, exactly as before.

A test should pin down three things. First, a throwing project listener still propagates the identical exception instance and still prevents later listeners from running, with one WARNING record carrying that exception. Second, a throwing execution listener yields a SEVERE record whose message contains the resource's string form, while other execution listeners still receive their events. Third, a duplicate `addProjectListener` and a `removeExecutionListener` of an unknown instance each produce a `FINE` record while leaving the collections unchanged. The test can attach a capturing handler to the logger named after the class and set its level to `FINER` for the duration.

@@ -23,6 +23,8 @@
 
 public abstract class AbstractProject implements Project {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractProject.class.getName());
+
     /**
      * Weak keys let a project listener be garbage collected once nothing else references it,
      * dropping it without removeProjectListener; being a set, a repeated add keeps one entry.
@@ -44,17 +46,29 @@
 
     @Override
     public final void addProjectListener(ProjectListener listener) {
-        m_projectListeners.add(listener);
+        boolean added = m_projectListeners.add(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Project listener {0} {1}",
+                    new Object[] { describe(listener), added ? "registered" : "already registered, duplicate ignored" });
+        }
     }
 
     @Override
     public final void removeProjectListener(ProjectListener listener) {
-        m_projectListeners.remove(listener);
+        boolean removed = m_projectListeners.remove(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Project listener {0} {1}",
+                    new Object[] { describe(listener), removed ? "removed" : "was not registered or was already garbage collected" });
+        }
     }
 
     @Override
     public final void addExecutionListener(ExecutionListener listener) {
-        m_resourceListeners.add(listener);
+        boolean added = m_resourceListeners.add(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Execution listener {0} {1}",
+                    new Object[] { describe(listener), added ? "registered" : "already registered, duplicate ignored" });
+        }
     }
 
     @Override
@@ -62,11 +76,15 @@
         // Iterating a synchronized collection requires holding its lock; each listener gets its
         // own event, and a RuntimeException is logged so the remaining listeners still run.
         synchronized (m_resourceListeners) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Dispatching execution event for {0} to {1} listener(s)",
+                        new Object[] { resource, m_resourceListeners.size() });
+            }
             for (ExecutionListener l : m_resourceListeners) {
                 try {
                     l.monitorEvent(new ExecutionEvent(this, resource));
                 } catch (RuntimeException e) {
-                    Logger.getLogger(AbstractProject.class.getName()).log(Level.SEVERE, null, e);
+                    LOGGER.log(Level.SEVERE, "Execution listener " + describe(l) + " failed handling resource " + resource, e);
                 }
             }
         }
@@ -74,7 +92,11 @@
 
     @Override
     public void removeExecutionListener(ExecutionListener listener) {
-        m_resourceListeners.remove(listener);
+        boolean removed = m_resourceListeners.remove(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Execution listener {0} {1}",
+                    new Object[] { describe(listener), removed ? "removed" : "was not registered" });
+        }
     }
 
     @Override
@@ -88,11 +110,25 @@
             ProjectEvent event = new ProjectEvent(this, type);
             synchronized (m_projectListeners) {
                 // Iterating a copy lets listeners change registrations during the callback; all
-                // share one event, and an exception here stops the loop and reaches the caller.
-                for (ProjectListener pl : new HashSet<ProjectListener>(m_projectListeners)) {
-                    pl.projectEvent(event);
+                // share one event, and an exception here is logged with the failing listener,
+                // then stops the loop and reaches the caller.
+                Collection<ProjectListener> snapshot = new HashSet<ProjectListener>(m_projectListeners);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Firing project event {0} to {1} listener(s)",
+                            new Object[] { type, snapshot.size() });
+                }
+                for (ProjectListener pl : snapshot) {
+                    try {
+                        pl.projectEvent(event);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Project listener " + describe(pl) + " failed handling " + type
+                                + " event; remaining listeners are skipped", e);
+                        throw e;
+                    }
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No project listeners registered for {0} event", type);
         }
     }
 
@@ -117,4 +153,15 @@
         // One store is created per project and returned to every caller.
         return globalSecretStore;
     }
+
+    /**
+     * Identifies a listener by class and identity hash, so registrations, removals and failures of
+     * the same instance can be matched in the log without calling the listener's own toString.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
